In the book ratings list, recycled rows can show another review's details. If a review's date cannot be parsed, the row keeps the date of the review it showed before. A review rated 0 keeps that review's stars. Each row should show only its own review's data.

getView reuses convertView whenever the list hands one back. The nickname and comment are always overwritten, but two fields are written only on some paths. The date TextView is set only inside the try block. When inputFormat.parse throws a ParseException, the catch only prints the stack trace, so the TextView keeps its old text. The star ImageView is set through setImageRating, which does nothing for a rate of 0. In both cases a recycled row keeps showing the previous occupant's data, which is misleading in a list of other people's reviews.

I could change setImageRating so a rate of 0 clears the view. But it is public and documented as leaving the view untouched for 0, and it mirrors the market list's thresholds, so I would rather not change what it promises. Instead, getView resets the per-row state itself. Next to the existing per-row reset of the divider line, it clears the stars with setImageDrawable(null), so any rate that sets no image leaves the view empty. For the date, the catch block sets the text to an empty string. Showing the "added" label with nothing after it would look broken. A blank field says plainly that no date is known.

Two examples show the change. Say a row first shows a review dated "2014-03-05 10:00:00" with rate 5, so it reads "added 5/3/2014" with the five-star image. It is then reused for a review whose date string is "05/03/2014" and whose rate is 0. The first string parses under the "yyyyy-MM-dd hh:mm:ss" pattern. The second throws at position 2, where "-" is expected and "/" is found. Today the reused row still shows "added 5/3/2014" and five stars. Afterwards the date text is empty and no star image is shown. A row with a valid date and a nonzero rate looks the same as before, because the try block and setImageRating overwrite both fields.

The comment in the catch block says the date text is not set, and that will no longer be true, so it gets rewritten. The Javadoc on setImageRating stays correct, because the method itself is unchanged. A test should bind one row with a valid date and rate 5, then bind an unparseable date and rate 0 through the same convertView. It should check that the date text is empty and the ImageView has no drawable.

@@ -67,6 +67,10 @@
 		// The divider line is hidden on every row.
 		holder.line.setVisibility(View.GONE);
 
+		// Rows are recycled, so the stars left by a previous row are cleared first: setImageRating
+		// sets no image for a rate of 0, and without this the old stars would stay visible.
+		holder.stars.setImageDrawable(null);
+
 		data_rate rate=ratings.get(position);
 
 		holder.nick.setText(rate.getNickname());
@@ -81,8 +85,9 @@
 			holder.date.setText(context.getString(R.string.added)+" "+Integer.toString(date.getDate())+"/"+Integer.toString(date.getMonth()+1)+"/"+Integer.toString(date.getYear()+1900));
 
 		} catch (ParseException e) {
-			// If the string does not match the pattern, the exception is only printed and the date
-			// text is not set.
+			// If the string does not match the pattern, the exception is printed and the date text
+			// is cleared, so a recycled row does not keep the date of the review it showed before.
+			holder.date.setText("");
 			e.printStackTrace();
 		}
 
